The feedback screen repeats the same logic in several places. The token is read from the "isloading" preferences once in onCreate and again, line for line, in the login-event handler. That handler also rebinds both button listeners, although the existing listeners already read the current token. The network-failure text is written out twice. The logout sequence for a "1000" reply sits four levels deep inside the response callback. I want each of these to exist once, so that future changes to validation, token loading or logout happen in one place. Nothing the user sees or the server receives should change.

The screen has three jobs. It loads the saved login token, it checks the two text fields before a submission, and it acts on the server's reply. Each job has grown some repetition or nesting, and I want to remove that without changing what the screen does.

Token loading happens in two places. onCreate assigns sharedPreferences from getSharedPreferences("isloading", Context.MODE_PRIVATE) and then reads token from it with an empty-string default. modifyBtn4 repeats both lines when an EventLoging of type "立即登陆" arrives. Both copies must also assign the field, not just read the token, because a "1000" reply clears sharedPreferences. I will move the pair into one private loadToken method and call it from both places. The field comment still holds after this: the object is reassigned when a login event arrives, only now it happens through that method.

modifyBtn4 also calls btn() again after reloading the token. That rebinds relat_back and tv_tj with fresh anonymous listeners that behave exactly like the ones bound in onCreate. It is unnecessary because add_news puts the token field into the params map each time it runs, so the listener bound in onCreate already sends whatever token is current. setOnClickListener replaces the old listener rather than adding one, so the extra call never doubled any behaviour. It only costs two allocations and suggests that rebinding is needed. I will drop the call and rewrite the Javadoc on modifyBtn4, which currently says the submit button is rebound. That sentence would otherwise become false.

The submit handler in btn() is an if / else-if / else chain. The first two branches differ only in the prompt text passed to IOSToast.showFail. I will move the checks into a private missingFieldPrompt method. It returns "请填写标题" when the title is empty, "请描述问题详情" when the description is empty, and null otherwise. The listener then makes one null check, with one showFail call and one add_news call. The order is kept, title first, so when both fields are empty only the title prompt appears, as now. The comparison stays equals("") on the untrimmed text, so whitespace-only input still passes both checks. The existing comment that explains this moves into the new method's Javadoc, where it still describes the code next to it.

I considered folding the checks into a boolean method that shows the toast itself. Returning the prompt keeps the method free of UI calls, and it leaves a single point where the failure toast is raised. That is the smaller and clearer split.

The network-failure text "网络加载失败,请检查网络" appears twice as a literal: once in onFailure and once in the JSONException catch of onResponse. I will make it a private static final String, NETWORK_FAIL, and use it in both places. The text itself does not change, so users see the same toast.

The "1000" branch of onResponse clears the preferences with a synchronous commit, starts Loging_Mian, posts EventLoging("退出登陆") and finishes. All of this sits inside a try, inside a Runnable, inside a callback, inside add_news. I will lift it into a private logout method and replace the branch body with a single call. The two existing comments, on the synchronous commit and on which subscribers see the logout type, move with the lines they describe. The call order inside logout is the same as in the branch.

One detail needs checking here. Inside the Runnable, the bare finish() and startActivity() calls already resolve to the enclosing Acvity_wtfk instance. The anonymous classes have no such methods of their own, so the compiler binds them to the outer activity. Inside logout, the same calls bind to this, which is the same object. sharedPreferences is the same field in both places. new Intent(Acvity_wtfk.this, Loging_Mian.class) can stay as written, since Acvity_wtfk.this is legal in an instance method.

I am not extracting the whole reply parser, even though it would flatten the callback further. The "1" and default branches are already one or two lines each. The remaining nesting mostly comes from runOnUiThread, which has to stay because OkHttpUtils may call back off the main thread. Pulling out logout removes the deepest and longest block. That is enough to make the branch readable at a glance, and it avoids moving code for its own sake.

Two examples show that behaviour is unchanged. With the title "Hello" and an empty description, the current chain fails the first equals check, passes the second, and shows "请描述问题详情". In the new code, missingFieldPrompt returns that same string, the listener sees it is non-null and shows it, and add_news is not called either way. With both fields filled and a reply of {"code":"1000","msg":"x"}, both versions clear every key in "isloading", open the login screen, post the "退出登陆" event and finish. A reply of {"code":"1","msg":"ok"} still toasts "ok" and finishes. Malformed JSON still lands in the catch and shows the network-failure toast.

Nothing outside the class calls the methods involved. Other code opens this screen by class through an Intent, and a test compares a screen class against it, so keeping the class name, the public add_news signature, the TextWatcher callbacks and modifyBtn4's name and annotation is enough. The new methods are private, Context and Intent are still used, and no import changes. A test should pin down three things. The prompt order for each combination of empty fields should match, including the both-empty case giving the title prompt. After a "立即登陆" event, the next submission should carry the reloaded token even though the listener is no longer rebound. A "1000" reply should still clear the preferences before the login screen starts.

@@ -46,6 +46,8 @@
  * 问题反馈
  */
 public class Acvity_wtfk extends BaseActivity  implements TextWatcher {
+    // Shown when the request fails and when the reply cannot be read as JSON.
+    private static final String NETWORK_FAIL = "网络加载失败,请检查网络";
     /**
      * Holds the "isloading" preferences. The same object is cleared on code "1000" and reassigned
      * when a login event arrives.
@@ -78,8 +80,7 @@
         // Registering here lets modifyBtn4 receive login events while the screen is alive;
         // onDestroy does the matching unregister.
         EventBus.getDefault().register(this);
-        sharedPreferences = getSharedPreferences("isloading", Context.MODE_PRIVATE);
-        token = sharedPreferences.getString("token", "");
+        loadToken();
 
         // findID has to run before btn, because btn attaches listeners to the views that findID
         // looks up.
@@ -119,22 +120,29 @@
         tv_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is checked first, so when both fields are empty only the title prompt
-                // appears. Whitespace-only text passes both checks because nothing is trimmed
-                // before the comparison.
-                if (edit_title.getText().toString().equals("")){
-                    IOSToast.showFail(Acvity_wtfk.this,"请填写标题");
-
-                }else if (edit_wenti.getText().toString().equals("")){
-                    IOSToast.showFail(Acvity_wtfk.this,"请描述问题详情");
-
+                String prompt = missingFieldPrompt();
+                if (prompt != null){
+                    IOSToast.showFail(Acvity_wtfk.this,prompt);
                 }else{
                     add_news(Acvity_wtfk.this);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first empty field, or null when both are filled. The title is
+     * checked first, so when both fields are empty only the title prompt appears. Whitespace-only
+     * text passes both checks because nothing is trimmed before the comparison.
+     */
+    private String missingFieldPrompt() {
+        if (edit_title.getText().toString().equals("")){
+            return "请填写标题";
+        }
+        if (edit_wenti.getText().toString().equals("")){
+            return "请描述问题详情";
+        }
+        return null;
     }
     /**
      * Sends the title, the description and the cached token as one feedback entry. The loading
@@ -160,7 +168,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        IOSToast.showFail(activity, "网络加载失败,请检查网络");
+                        IOSToast.showFail(activity, NETWORK_FAIL);
                         dialog.dismiss();
                     }
                 });
@@ -184,24 +192,14 @@
                                 finish();
 
                             } else if (code.equals("1000")) {
-                                // commit writes synchronously, so the stored values are gone
-                                // before the login screen starts. clear removes every key in these
-                                // preferences, not only the token.
-                                sharedPreferences.edit().clear().commit();
-                                Intent it = new Intent(Acvity_wtfk.this, Loging_Mian.class);
-                                startActivity(it);
-                                // Other EventLoging subscribers receive the logout type. This
-                                // screen's own handler ignores it, because it only acts on the
-                                // login type.
-                                EventBus.getDefault().post(new EventLoging("退出登陆"));
-                                finish();
+                                logout();
                             } else {
                                 IOSToast.showFail(activity, msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            IOSToast.showFail(activity, "网络加载失败,请检查网络");
+                            IOSToast.showFail(activity, NETWORK_FAIL);
                         }
 
                     }
@@ -227,16 +225,38 @@
     }
 
     /**
-     * After a "立即登陆" event, the token is reloaded and the submit button is rebound with the
-     * same empty-title and empty-description checks.
+     * Reads the saved login token, or an empty string when none is saved, and keeps the
+     * preferences object so that a "1000" reply can clear it.
+     */
+    private void loadToken() {
+        sharedPreferences = getSharedPreferences("isloading", Context.MODE_PRIVATE);
+        token = sharedPreferences.getString("token", "");
+    }
+
+    /**
+     * Handles a "1000" reply by dropping the stored login and sending the user to the login screen.
+     */
+    private void logout() {
+        // commit writes synchronously, so the stored values are gone before the login screen
+        // starts. clear removes every key in these preferences, not only the token.
+        sharedPreferences.edit().clear().commit();
+        Intent it = new Intent(Acvity_wtfk.this, Loging_Mian.class);
+        startActivity(it);
+        // Other EventLoging subscribers receive the logout type. This screen's own handler
+        // ignores it, because it only acts on the login type.
+        EventBus.getDefault().post(new EventLoging("退出登陆"));
+        finish();
+    }
+
+    /**
+     * After a "立即登陆" event, the token is reloaded. The submit listener bound in onCreate stays
+     * in place: add_news reads the token field on every submission, so the next one uses it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyBtn4(EventLoging msg) {
         LogUtil.e("AAA", "个人中心 msg-------" + msg.getType());
         if (msg.getType().equals("立即登陆")) {
-            sharedPreferences = getSharedPreferences("isloading", Context.MODE_PRIVATE);
-            token = sharedPreferences.getString("token", "");
-            btn();
+            loadToken();
         }
     }
     @Override
